Timeouts are sorted into connect and socket timeouts only by whether the exception message contains "connect". A call that stalls before it has a usable connection, for example in the TLS handshake, is therefore reported as a socket timeout if its message lacks that word, and a read timeout that mentions a connection is reported as a connect timeout. For calls made through awaitResponse, the error should reflect how far the call really got: a connect timeout before a connection is ready, including the handshake, and a socket timeout afterwards. Timeouts raised elsewhere should keep today's classification.

mapIoException receives a SocketTimeoutException and has to choose between TimeoutErrors.connectTimeoutError and TimeoutErrors.socketTimeoutError. Its only evidence is isConnectFailure, which looks for "connect" in the message, ignoring case. That text comes from whichever layer ran out of time: the platform socket, the TLS provider or OkHttp. None of them promises a wording, so the result depends on phrasing and not on what the call was doing. The difference matters to callers, because a request that never got a connection was never sent and is usually safe to repeat, while one that timed out during the exchange may already have been processed.

The phase is known inside OkHttp while the call runs, so that is where I want to record it. An application interceptor added last sits directly around OkHttp's own connecting, redirect and retry work. A network interceptor runs only once a connection is ready. A SocketTimeoutException that passes the network interceptor therefore belongs to the exchange, and one that reaches only the application interceptor comes from the time before a connection was ready. Both can share one function, markTimeouts, which wraps the exception in a PhasedTimeoutException and leaves an already wrapped one alone, so the inner verdict wins.

An EventListener looks like the obvious alternative, since it has explicit connect callbacks. However, a client has one listener factory, and installing mine would displace whatever the client already has unless I forward every callback. A flag shared between two interceptors is also possible, but it goes stale when OkHttp retries on another connection after a failed exchange. Extending the list of words in isConnectFailure only moves the guesswork. Marking the exception itself needs no state, and it handles redirects: if the first hop answers and the connection for the second hop times out, that timeout never passes through the network interceptor and counts as a connect timeout.

Position matters in both lists. The application interceptor goes last, so that a timeout thrown by one of the client's own application interceptors, perhaps from a nested call, stays unmarked. The network interceptor goes first, at index 0, so that the client's own network interceptors also count as running after the connection is ready. I add both to a client derived with newBuilder in awaitResponse. Such a client shares the connection pool and dispatcher with the receiver, and the receiver itself is untouched, so repeated calls do not pile up interceptors. The price is one small client object per call.

PhasedTimeoutException extends SocketTimeoutException and keeps the message. OkHttp's retry rules and any interceptor that catches SocketTimeoutException therefore still recognise it. mapIoException needs a branch for it ahead of the general SocketTimeoutException branch, which would otherwise match first. That branch passes the wrapped cause to TimeoutErrors, so the resulting error is built from the same exception object as today. One small loss is that any earlier failures OkHttp attaches to the wrapper as suppressed exceptions are not copied to that cause. ResponseCallback probably converts failures through mapIoException, which is worth confirming, because the recorded phase takes effect only there.

Take a TLS handshake that stalls with the message "Read timed out". Under the present lines isConnectFailure returns false, and the caller gets the result of socketTimeoutError. Under the new lines the exception leaves the application interceptor with connecting set to true, and the caller gets connectTimeoutError. Conversely, a timeout during the exchange with the message "Connection idle, read timed out" gives connectTimeoutError today, because the check ignores case and matches "Connect". With the recorded phase, connecting is false and the result is socketTimeoutError.

The message check has to stay as a fallback. A timeout while the response body is being read happens after the interceptors have returned, so it carries no mark, and neither does an exception that other code passes to mapIoException directly. Those still go through isConnectFailure, and a null message still means a socket timeout. The comment on that function and the file header both need to say that the message now decides only when no phase is recorded.

Two limits remain. An Authenticator that makes its own network call and times out runs inside the application interceptor but outside the network one, so it counts as a connect timeout. That seems acceptable, because the follow-up request has not been sent at that point. The handshake is also bounded by OkHttp's read timeout, so if the text from connectTimeoutError quotes the configured connect limit, that number may not be the one that expired.

Tests should use a local server that accepts the socket but never completes the handshake, and expect a connect timeout. A server that reads the request and never answers should give a socket timeout. A redirect to an address that cannot be reached in time should give a connect timeout, which pins down the behaviour across hops. A network interceptor that throws a SocketTimeoutException mentioning "connect" should give a socket timeout. Finally, calling mapIoException directly with unmarked exceptions, one mentioning "connect" and one with a null message, should give the same results as now.

@@ -2,8 +2,9 @@
  * Connects OkHttp to suspending, coroutine-based HTTP code. awaitResponse runs a call
  * asynchronously through the Firebase Performance wrapper and hands the coroutine continuation to
  * ResponseCallback. Cancelling the coroutine cancels the call. IOExceptions are converted by
- * mapIoException, which sorts socket timeouts into connect or socket timeouts by checking the
- * exception message. OkHttp headers and protocols are adapted into the program's Headers3 and
+ * mapIoException, which sorts socket timeouts into connect or socket timeouts by the phase that
+ * awaitResponse records for them, or by the exception message when no phase is recorded. OkHttp
+ * headers and protocols are adapted into the program's Headers3 and
  * HttpProtocolVersion types.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -23,7 +25,7 @@
 
 internal suspend fun OkHttpClient.awaitResponse(request: Request, requestData: HttpRequestData): Response =
     suspendCancellableCoroutine { continuation ->
-        val call = newCall(request)
+        val call = withTimeoutPhases().newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, ResponseCallback(requestData, continuation))
         // Registered after enqueue so that cancelling the suspended coroutine also cancels the
         // in-flight OkHttp call.
@@ -57,6 +59,45 @@
 }
 
 /**
+ * A timeout together with the phase it happened in. It stays a SocketTimeoutException with the same
+ * message, so OkHttp and other interceptors treat it like the timeout it wraps.
+ */
+private class PhasedTimeoutException(
+    val connecting: Boolean,
+    override val cause: SocketTimeoutException
+) : SocketTimeoutException(cause.message)
+
+private fun markTimeouts(connecting: Boolean): Interceptor = Interceptor { chain ->
+    try {
+        chain.proceed(chain.request())
+    } catch (e: SocketTimeoutException) {
+        // A timeout already marked closer to the network keeps its phase.
+        throw e as? PhasedTimeoutException ?: PhasedTimeoutException(connecting, e)
+    }
+}
+
+/**
+ * Network interceptors only run once a connection is ready, so a timeout that passes the first of
+ * them belongs to the exchange. One that only reaches the last application interceptor happened
+ * before that. The derived client shares the connection pool and dispatcher with this one.
+ */
+private fun OkHttpClient.withTimeoutPhases(): OkHttpClient = newBuilder()
+    .addInterceptor(markTimeouts(connecting = true))
+    .apply { networkInterceptors().add(0, markTimeouts(connecting = false)) }
+    .build()
+
+private fun timeoutError(
+    requestData: HttpRequestData,
+    timeout: SocketTimeoutException,
+    connecting: Boolean
+): Throwable = if (connecting) {
+    TimeoutErrors.connectTimeoutError(requestData, timeout)
+} else {
+    TimeoutErrors.socketTimeoutError(requestData, timeout)
+}
+
+/**
+ * Only consulted for timeouts without a recorded phase, such as those from reading a response body.
  * A null message gives false, so a timeout without a message is treated as a socket timeout rather
  * than a connect timeout.
  */
@@ -69,10 +110,7 @@
  */
 internal fun mapIoException(requestData: HttpRequestData, ioException: IOException): Throwable = when (ioException) {
     is NetworkException -> ioException.cause ?: ioException
-    is SocketTimeoutException -> if (isConnectFailure(ioException)) {
-        TimeoutErrors.connectTimeoutError(requestData, ioException)
-    } else {
-        TimeoutErrors.socketTimeoutError(requestData, ioException)
-    }
+    is PhasedTimeoutException -> timeoutError(requestData, ioException.cause, ioException.connecting)
+    is SocketTimeoutException -> timeoutError(requestData, ioException, isConnectFailure(ioException))
     else -> ioException
 }
